Requesting tier item columns with the description but without the id makes the column lookup fail with an array index error, because descriptions are matched to rows by id. Such requests should return the requested columns with descriptions filled in, and no extra id column.

When the description is requested, getColumnsByUuid takes it out of propertyNames, runs the column query, and puts it back. It then looks up the id column with propertyNames.indexOf(getIdentifierPropertyName()) to find which tier items to load descriptions for. That lookup assumes the caller asked for the id. If they did not, actualIdIndex is -1. The ternary then indexes result[-1] (since -1 is below any indexOfDescription) and throws. For names [description, name], the query returns rows like ["x"] and the id read fails straight away.

The fix is to make sure the id is in the query whenever the description is wanted. If the caller left it out, I append it as an extra trailing column, run the query, and drop it from propertyNames again before putting the description back. The caller's list still ends with its original contents, as the method comment promises. I considered filling the description with null when no id is present. That would hide the problem and return wrong data. The method exists to supply descriptions, so the row has to be matched somehow.

I also record the id's position in the queried rows, queriedIdIndex, taken from the description-less list. This makes the old "one index lower" ternary unnecessary, and the description lookup reads the id from the queried row rather than from the rebuilt one. When the id was added only for matching, the rebuilt row must not include it. So the second arraycopy copies one fewer element, and actualData stays exactly propertyNames.size() long.

Two examples. For [description, name], the query now runs with [name, id] and returns ["x", 5]. queriedIdIndex is 1, ids is {5}, and the rebuilt row is [desc5, "x"]. For [id, description, name], nothing is appended. The query runs with [id, name] and returns [5, "a"]. queriedIdIndex is 0, the copy length is 2 - 1 = 1, and the row is [5, desc5, "a"], the same as today. A test should cover the missing-id case. It should check three things: no id column leaks into the results, the descriptions are correct, and propertyNames is unchanged afterwards. That should hold with the description both first and last.

@@ -413,30 +413,35 @@
     // Only meaningful in the description branch, where it marks the slot that the rebuilt rows
     // must fill.
     int indexOfDescription = 0;
+    // Position of the id in the queried rows, and whether the id was queried only to match descriptions
+    int queriedIdIndex = 0;
+    boolean idQueriedForDescription = false;
     // The description column is filled in from the loaded entities instead of the column query
     if (propertyNames.contains(ObjectPropertyName.DESCRIPTION.getBackendPropertyName())) {
       indexOfDescription = propertyNames.indexOf(ObjectPropertyName.DESCRIPTION.getBackendPropertyName());
       // Query without the description property, then put it back in the property list
       propertyNames.remove(indexOfDescription);
+      // Descriptions are matched to rows by id, so query the id as an extra trailing column when the
+      // caller did not ask for it
+      idQueriedForDescription = !propertyNames.contains(getIdentifierPropertyName());
+      if (idQueriedForDescription) {
+        propertyNames.add(getIdentifierPropertyName());
+      }
+      queriedIdIndex = propertyNames.indexOf(getIdentifierPropertyName());
       propertiesSubset = super.getColumnsByUuid(requiredRole, ascendingRoles, uuids, pagingInfo, propertyNames);
-      // Indexes computed on the list from here on refer to the rebuilt rows, which have the
-      // description slot; the queried rows do not.
+      if (idQueriedForDescription) {
+        propertyNames.remove(propertyNames.size() - 1);
+      }
       propertyNames.add(indexOfDescription, ObjectPropertyName.DESCRIPTION.getBackendPropertyName());
     } else {
       return super.getColumnsByUuid(requiredRole, ascendingRoles, uuids, pagingInfo, propertyNames);
     }
-
-    // Get id index from propertyNames with the actual data
-    int actualIdIndex = propertyNames.indexOf(getIdentifierPropertyName());
 
     // Get Id values from the Object Array
     Set<Long> ids = new HashSet<>();
     //get the id's from the entity
     for (Object[] result : propertiesSubset.getResults()) {
-      // The queried rows lack the description slot, so an id after it sits one index lower.
-      // Example: names [id, description, name]; the query returns rows [5, "a"]; actualIdIndex 0
-      // is below 1, so result[0] is 5.
-      ids.add(Long.parseLong(result[actualIdIndex < indexOfDescription ? actualIdIndex : actualIdIndex - 1].toString()));
+      ids.add(Long.parseLong(result[queriedIdIndex].toString()));
     }
 
     // Map id to description
@@ -449,9 +454,10 @@
       Object[] actualData = new Object[propertyNames.size()];
       // Logic to rebuild the object array.
       System.arraycopy(result, 0, actualData, 0, indexOfDescription);
-      System.arraycopy(result, indexOfDescription, actualData, indexOfDescription + 1, result.length - indexOfDescription);
-      // actualIdIndex is valid on the rebuilt row, which now has the same layout as propertyNames.
-      actualData[indexOfDescription] = idToDescriptionMap.get(actualData[actualIdIndex]);
+      // A trailing id queried only for the description lookup is left out of the rebuilt row.
+      System.arraycopy(result, indexOfDescription, actualData, indexOfDescription + 1,
+          result.length - indexOfDescription - (idQueriedForDescription ? 1 : 0));
+      actualData[indexOfDescription] = idToDescriptionMap.get(result[queriedIdIndex]);
       propertiesSubsetBuilder.addToResults(Collections.singletonList(actualData));
     }
     // The total count comes from the underlying query, since rebuilding rows adds or removes none.
